The noise-reduction screen is fragile around the job it runs. Back does nothing at all, even when no job is running. A failed or half-written output file stays in the save folder. A second run starts with the previous run's progress still shown. A result can arrive after the screen is gone, and the preview keeps playing while encoding and in the background. Success is trusted even when no usable file was written. The screen should run one job at a time, clean up after failure, pause and restore playback sensibly, and let back work when idle.

Today `startFfmpeg` shows the progress dialog and starts an `Observable` on the IO scheduler. Inside the subscribe body it builds `saveFullPath` from `formatEn.getKey()` and runs `FFmpegHandler.executeSync` with `videoPath`. It relies on `onEnd` throwing a `RuntimeException` when `result != 0`, so that the catch block emits an empty string. The main-thread consumer then dismisses the dialog and either saves, records under `mKey` and finishes, or shows the `vbv_toast_warn_error_04` toast. The `Disposable` returned by `subscribe` is dropped, `onDestroy` only calls super, and `onKeyDown` returns true for every back press.

The individual weaknesses come from one fact: the screen has no notion of a job being in progress. Without that, it cannot tell "idle, let back leave" from "encoding, keep the user here". It cannot refuse a second confirmation or tap while a run is going. It cannot pause playback for the duration of the run and restore it afterwards. So I introduce a single `isProcessing` flag. It is set on the UI thread when the job starts and cleared on the UI thread when the result or an error is delivered, and everything else keys off it.

Failure detection depends on an exception thrown from inside a listener callback. Whether that exception reaches the catch around `executeSync` depends on how `FFmpegHandler` invokes its listener, which I don't control. If the handler catches callback exceptions itself, a failed run would fall through to `emitter.onNext(saveFullPath)` and be reported as a success, saved to the album and recorded under the key. I therefore record `result` and `resultMsg` into final one-element arrays in `onEnd` and throw after `executeSync` returns. That way the decision is made in my own code. I keep `null` as "no result reported" rather than defaulting to a failure code. Today a run whose `onEnd` never fires counts as success, and I don't want to change that on the strength of the callback alone.

As a second line of defence I check the output itself: `new File(saveFullPath)` must be a file with nonzero length. A run that reports 0 but wrote nothing would otherwise hand the path of a missing or empty file to `VtbFileUtil.saveVideoToAlbum` and `VTBVvbStringUtils.insert`, leaving a broken entry. This check costs nothing compared with an encode.

On any failure the catch now deletes whatever sits at `saveFullPath`. Today a crash halfway through an encode leaves a truncated file, for example something ending in a `currentDateParserLong()` timestamp followed by `.mp4`, in the base folder returned by `getBaseFilePath`. Nothing ever refers to it again. To make the delete safe from the catch, `saveFullPath` is declared as an empty string before the `try`. The helper `deleteQuietly` ignores empty paths and swallows any error, so a failure in building the path itself (for example in `getBaseFilePath`) still ends in the normal empty-string emission.

The source path and the extension are now read on the UI thread, as final locals, before the job starts. Today the worker reads the `videoPath` and `formatEn` fields directly. They are plain fields written from UI callbacks, so there is no guarantee about what the worker sees. Snapshotting them also makes the job work on exactly what the user confirmed. The title string is snapshotted the same way and reused for both the dialog title and the file name, so the two can't drift.

For lifecycle I keep the `Disposable` in a field and dispose it in `onDestroy`. I also dismiss the dialog there if it is still showing, and stop playback. Disposing doesn't stop `executeSync`, because the handler exposes no cancel I already use, so the encode still finishes on the IO thread. What changes is that the consumer is no longer called on a dead activity. After the output checks, the worker looks at `emitter.isDisposed()`. If the screen is gone, it deletes the finished file instead of emitting it, since nobody would save or record it. I deliberately don't delete from `onDestroy` while FFmpeg may still be writing. Letting the worker clean up once the encode has ended avoids racing the writer.

I also add an error consumer to `subscribe`. Everything in the body is inside the try, so it should not normally fire. Without it, any stream-level error would go to the global RxJava handler and leave `isProcessing` stuck at true with the dialog up. The error path does the same as a failed run: clear state, dismiss, show the same formatted `vbv_toast_warn_error_04` message, and resume playback. The shared "clear state and dismiss" part goes into `finishJob`, so the two consumers can't diverge.

The dialog is created once in `initView` and reused. Today a retry after a failure shows the last progress value from the previous run until FFmpeg posts its first update. For example, a run that failed at 73 reopens at 73. Calling `builder.setProgress(0)` before `dialog.show()` starts every run from zero.

Playback uses the so far unused `isVideoPlaying` field. `pauseVideo` records whether the preview was playing and pauses it; `resumeVideo` restarts it only if it had been playing, then clears the flag. `startFfmpeg` pauses before encoding, so the preview doesn't compete with the encoder for the decoder and the CPU. The failure branch resumes, because the user stays on the screen to retry; the success branch finishes, so no resume is needed. `onPause` and `onResume` do the same for backgrounding, but only when no job runs. Otherwise a pause during a job would overwrite the recorded state with "not playing" and lose it. This relies on `videoView` being the platform `VideoView`, which `setVideoPath` strongly suggests, so `isPlaying`, `pause`, `start` and `stopPlayback` are probably available. That still has to be checked against the layout.

`onClickCallback` returns early while `isProcessing` is true. The progress dialog probably already covers the screen, but the guard means neither a second confirmation nor a late tap on `con_01` or `con_05` can change the source or format mid-run. `startFfmpeg` carries its own guard too, since it is the method that actually starts work.

Back is now swallowed only while a job runs; when idle, `onKeyDown` falls through to `super` and the screen closes as any other would. Callers only pass a path and the key `"noise_reduction"` through `startActivity`, and that signature and its extras stay untouched. The success path still saves, inserts under `mKey` and finishes, and the toast texts are the same resources.

Two concrete cases. First, FFmpeg returns 1 while writing an mp4. Before, the outcome depends on whether the thrown exception escapes the handler: the user gets either the error toast or a false success, and in both cases a partial file is left behind. After, the code throws from its own frame, deletes the file and shows the error toast, and the preview resumes if it was playing. Second, the user rotates or the system destroys the screen during a run. Before, the consumer later calls `dialog.dismiss()`, `saveVideoToAlbum` and `finish()` on a destroyed activity. After, the consumer never runs, and the worker deletes the finished file.

A test should pin down several things. Back reaches `super.onKeyDown` when idle and is swallowed by `onKeyDown` during a run. A second `startFfmpeg` while one runs does nothing. A nonzero `onEnd` result yields the error toast and no file at the computed path. A zero result with an empty output is treated as a failure. The progress starts at 0 on a retry. Destroying mid-run prevents any save or insert under `"noise_reduction"`.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -61,8 +62,20 @@
      * startFfmpeg.
      */
     private String videoPath;
+    /**
+     * Whether the preview was playing when pauseVideo ran, so resumeVideo can restore it.
+     */
     private boolean isVideoPlaying;
     private String mKey;
+    /**
+     * True from the start of a job until its result or error reaches the UI thread. While set,
+     * clicks are ignored, back is swallowed and lifecycle callbacks leave playback alone.
+     */
+    private boolean isProcessing;
+    /**
+     * Subscription of the running job, disposed in onDestroy so no result reaches a dead screen.
+     */
+    private Disposable ffmpegDisposable;
 
     /**
      * Passes the source path under "videoPath" and a key under "key". The key is given to
@@ -122,6 +135,10 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        if (isProcessing) {
+            // A job is running; source, format and submit stay as they are until it ends.
+            return;
+        }
         if (id == R.id.tv_submit) {
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbv_toast_warn_01),
                     new ConfirmDialog.OnDialogClickListener() {
@@ -194,23 +211,38 @@
     private int mode = 1;
 
     /**
-     * Shows the progress dialog, then builds the output path on an IO thread as
-     * <base>/<getSaveFileName(title)><currentDateParserLong()>.<format key>; a key of mp4 would
-     * give .mp4. FFmpeg then runs synchronously on that thread.
+     * Pauses playback, resets and shows the progress dialog, then builds the output path on an IO
+     * thread as <base>/<getSaveFileName(title)><currentDateParserLong()>.<format key>; a key of
+     * mp4 would give .mp4. FFmpeg then runs synchronously on that thread. The source path and
+     * format are read here on the UI thread, so the job works on what the user confirmed. Only one
+     * job runs at a time.
      */
     private void startFfmpeg() {
-        builder.setTitle(getString(R.string.vbv_title_noise_reduction));
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        pauseVideo();
+        final String sourcePath = videoPath;
+        final String extension = "." + formatEn.getKey();
+        final String title = getString(R.string.vbv_title_noise_reduction);
+        builder.setTitle(title);
+        // The dialog is reused, so a retry must not start from the previous run's progress.
+        builder.setProgress(0);
         dialog.show();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        ffmpegDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        String saveFullPath = "";
                         try {
-                            String extension = "." + formatEn.getKey();
-                            String saveFullPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_noise_reduction)) + VTBTimeUtils.currentDateParserLong() + extension;
+                            saveFullPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VTBVvbStringUtils.getSaveFileName(title) + VTBTimeUtils.currentDateParserLong() + extension;
+                            // Filled in by onEnd; null means FFmpeg never reported a result.
+                            final Integer[] endResult = {null};
+                            final String[] endMessage = {""};
                             // -y overwrites an existing output, -threads 5 sets the thread count,
                             // -nr 500 sets the noise-reduction strength, and -preset superfast
                             // favours encoding speed over output size.
-                            String[] command = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -nr 500 -preset superfast %s", videoPath, saveFullPath);
+                            String[] command = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -nr 500 -preset superfast %s", sourcePath, saveFullPath);
                             new FFmpegHandler(null).executeSync(command, new OnHandleListener() {
                                 @Override
                                 public void onBegin() {
@@ -236,18 +268,34 @@
                                 @Override
                                 public void onEnd(int result, String resultMsg) {
                                     VtbLogUtil.e("--------------------", "onEnd");
-                                    if (result != 0) {
-                                        throw new RuntimeException(resultMsg);
-                                    }
+                                    // Recorded rather than thrown here, so the outcome does not
+                                    // depend on how the handler treats exceptions from callbacks.
+                                    endResult[0] = result;
+                                    endMessage[0] = resultMsg;
                                 }
                             });
-                            // Emits the path once FFmpeg succeeded; a nonzero result code throws
-                            // from onEnd into the catch below.
+                            if (endResult[0] != null && endResult[0] != 0) {
+                                throw new RuntimeException(endMessage[0]);
+                            }
+                            // A run that reports success but leaves no usable file is a failure too.
+                            File output = new File(saveFullPath);
+                            if (!output.isFile() || output.length() == 0) {
+                                throw new RuntimeException("no output written: " + saveFullPath);
+                            }
+                            if (emitter.isDisposed()) {
+                                // The screen went away during the run; nobody will save or record
+                                // the file, so it is not left behind.
+                                deleteQuietly(saveFullPath);
+                                return;
+                            }
                             emitter.onNext(saveFullPath);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The emitter sends exactly one value either way, so an empty string
-                            // marks failure and selects the error toast.
+                            // A failed or half-written output is removed so it does not pile up in
+                            // the save folder.
+                            deleteQuietly(saveFullPath);
+                            // While subscribed the emitter sends exactly one value either way, so
+                            // an empty string marks failure and selects the error toast.
                             emitter.onNext("");
                         }
                     }
@@ -258,7 +306,7 @@
                     @Override
                     public void accept(String path) throws Exception {
                         // The progress dialog is closed before either outcome is reported.
-                        dialog.dismiss();
+                        finishJob();
                         if (!StringUtils.isEmpty(path)) {
                             ToastUtils.showShort(getString(R.string.vbv_toast_warn_success_save));
                             VtbLogUtil.e("------------------", path);
@@ -271,20 +319,102 @@
                             // The failure message is vbv_toast_warn_error_04, filled in with the
                             // noise-reduction title.
                             ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_noise_reduction)));
+                            // The user stays on the screen to retry, so playback picks up where it
+                            // was before the run.
+                            resumeVideo();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached only if the stream itself fails; treated like a failed run.
+                        throwable.printStackTrace();
+                        finishJob();
+                        ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_noise_reduction)));
+                        resumeVideo();
+                    }
                 });
     }
 
+    /**
+     * Clears the running-job state and closes the progress dialog. Runs on the UI thread.
+     */
+    private void finishJob() {
+        isProcessing = false;
+        ffmpegDisposable = null;
+        dialog.dismiss();
+    }
+
+    private void pauseVideo() {
+        isVideoPlaying = binding.videoView.isPlaying();
+        if (isVideoPlaying) {
+            binding.videoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (isVideoPlaying) {
+            binding.videoView.start();
+            isVideoPlaying = false;
+        }
+    }
+
+    /**
+     * Deletes the file at path if there is one. An empty path or a failed delete is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                VtbLogUtil.e("------------------", "could not delete " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // During a job playback is already paused and its earlier state must not be overwritten.
+        if (!isProcessing) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isProcessing) {
+            resumeVideo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The encode itself runs to its end on the IO thread; disposing only keeps its result away
+        // from this screen, and the worker then deletes the unused output.
+        if (ffmpegDisposable != null && !ffmpegDisposable.isDisposed()) {
+            ffmpegDisposable.dispose();
+        }
+        ffmpegDisposable = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (binding != null) {
+            binding.videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key is swallowed
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is swallowed only while a job runs, so the run is not abandoned halfway;
+        // otherwise it leaves the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isProcessing) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
